The course query response exposes last course id, last unit id, course progress and online progress only as raw numbers. Every caller has to know that an id of 0 means the server sent no position. It also has to know that a progress of exactly 100 means finished, and that values outside 0 to 100 need taming before display.

The response object should answer these questions itself: is there a position to resume, has learning started, is it finished, and what progress value is safe to show.

Existing getters, setters and stored values must behave exactly as today.

ObjBean is a plain holder. Its fields are filled from the server response and read through paired getters and setters. The header comment says so directly: lists, progress numbers, ids, URLs and flags behind getters and setters, with no logic of their own. Two kinds of values in it carry an unwritten convention.

The first kind is the resume ids. lastCourseId and lastUnitId are primitive longs, and the existing comment already warns that an unset value reads as 0 rather than null. The second kind is the progress numbers. progressPercent and onlineProgress are ints. The getProgressPercent comment records that the node fragment treats exactly 100 as finished and then moves its last-node id to the final entry of the node tree.

Nothing in the class expresses either convention. Every reader has to rediscover them. The program already reads these fields in several places. The course fragment passes getLastCourseId straight to the adapter as the highlighted course. The course presenter copies getLastUnitId into the list's last learning id. The node fragment reads getProgressPercent and applies its own comparison against 100. Each of these sites has to know, on its own, that 0 means "nothing" and that 100 means "done". If one of them forgets, it silently treats a missing position as a real id 0.

What I want is a small set of read-only answers on ObjBean. Does the response name a last course? Does it name a last unit? Are both known, so the learner can resume? Has progress started? Is it finished, for both the course and the online progress? And what progress value is fit for a 0 to 100 bar? The two magic numbers become named constants. PROGRESS_COMPLETE is 100 and NO_ID is 0L, both public and static on ObjBean, so callers can refer to them instead of repeating literals.

I place the helpers next to the fields they read. hasLastCourse, hasLastUnit and hasResumePosition go right after setLastUnitId. hasFinishedOnlineProgress goes after setOnlineProgress. hasFinishedProgress, hasStartedProgress and clampedProgressPercent go after setProgressPercent. The constants go at the top of ObjBean, before the first field.

hasLastCourse is lastCourseId != NO_ID, and hasLastUnit is the same test on lastUnitId. hasResumePosition is the conjunction of the two, because jumping back into a unit needs both the course and the unit. hasFinishedProgress is progressPercent == PROGRESS_COMPLETE. hasFinishedOnlineProgress applies the same comparison to onlineProgress. hasStartedProgress is progressPercent > 0. clampedProgressPercent is Math.max(0, Math.min(PROGRESS_COMPLETE, progressPercent)), which needs nothing beyond the standard library.

The finish test is exact equality on purpose. The node fragment's rule, as recorded in the getProgressPercent comment, is "exactly 100". If the helper used >= 100 instead, a stray value of 101 would make the helper report finished while the fragment still does not. Two parts of the app would then disagree about the same response. I keep the same rule and say so in the helper's comment, so anyone changing it later knows they are changing the fragment's behaviour too. Clamping is offered separately, for display only, so it never feeds into the finished decision.

I considered putting the clamping or the 0 checks into the setters. The code suggests that place, since every value passes through them. But the ObjBean comment promises that no setter checks or converts its argument, and callers read the stored value back through the getters. If setProgressPercent clamped 120 down to 100, the node fragment's exact comparison would suddenly see 100 and move its last-node id to the end of the tree. That changes behaviour nobody asked to change. The setters therefore stay untouched, and the getters keep returning exactly what was stored.

I also considered a state enum combining not started, in progress and finished. Three boolean-style answers and a clamp are enough for the call sites the program has, and they read naturally in conditions.

Naming matters a little here. Response models like this are usually filled from JSON by a library that maps fields, probably via reflection. Static constants are normally skipped by such mappers, so PROGRESS_COMPLETE and NO_ID should not appear in, or be expected from, the payload. That still has to be confirmed against the converter in use. I avoid the get and is prefixes on the new methods, choosing hasX names and clampedProgressPercent. A bean-introspecting serializer would then not mistake them for properties and try to write or read them. No existing field, getter or setter is renamed, and nothing the server sends changes.

A few examples under the present code and under the new helpers. Take a response with progressPercent 100, onlineProgress 40, lastCourseId 0 and lastUnitId 37. Today getProgressPercent returns 100, getLastCourseId returns 0 and getLastUnitId returns 37, and a caller can only guess what the 0 means. With the helpers, those getters return the same values. In addition, hasFinishedProgress is true, hasFinishedOnlineProgress is false and hasStartedProgress is true. hasLastCourse is false and hasLastUnit is true. hasResumePosition is false, because the course is missing, and clampedProgressPercent is 100.

Now a malformed response with progressPercent 120. getProgressPercent still returns 120 and the node fragment still does not treat it as finished. hasFinishedProgress agrees by returning false, while clampedProgressPercent returns 100 for display. With progressPercent -5, clampedProgressPercent returns 0 and hasStartedProgress returns false.

Edge cases follow from the defaults. The ObjBean comment states that fields default to null, 0 or false until a setter fills them. A freshly constructed ObjBean therefore reports hasLastCourse, hasLastUnit and hasResumePosition as false, hasStartedProgress and both finished checks as false, and clampedProgressPercent as 0. Everything there is consistent with "nothing known yet".

The helpers read only primitive fields, so they cannot fail on a missing list. They say nothing about whether categoryList or the other lists are present, and I deliberately leave those alone. Callers keep checking getObj and getCategoryList themselves, just as the node loader and unit presenter do today.

Comments have to follow. The header claims ObjBean has no logic of its own, which stops being true. I reword it to mention the read-only helpers and the 0 and 100 conventions they encode. The comment on lastCourseId and lastUnitId now names NO_ID and points to the three id helpers. The getProgressPercent comment gains a sentence saying hasFinishedProgress applies the fragment's rule and clampedProgressPercent is meant for a 0 to 100 bar. The ObjBean class comment about setters neither checking nor converting stays accurate, so it stays as it is.

No caller has to change. Every existing line keeps compiling and returning what it returns now. Moving the node fragment, the course fragment or the presenters onto the helpers is a follow-up, not part of this step.

A unit test for ObjBean should pin the defaults of a new instance, as listed above. It should check hasFinishedProgress at 99, 100 and 101, giving false, true and false, and the same exact rule for onlineProgress. It should check clampedProgressPercent at -5, 0, 55, 100 and 120, giving 0, 0, 55, 100 and 100. It should cover hasResumePosition with only the course id set, only the unit id set, and both set, where only the last case yields true. Finally it should assert that getProgressPercent still returns 120 after setProgressPercent(120), so the clamp is proven never to leak into stored state.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of the old-class course query: the BaseResponseMode fields plus an obj
  * payload of type ObjBean. ObjBean holds lists, progress numbers, ids, URLs and flags behind
- * paired getters and setters, with no logic of its own. IxleriaCourseNodeActivity receives this
+ * paired getters and setters, plus a few read-only helpers that say whether a resume position
+ * exists and whether the progress counts as finished, so callers need not repeat the meaning
+ * of 0 and 100 themselves. IxleriaCourseNodeActivity receives this
  * object in its 10002 message and passes it to IxleriaCourseNodeFragment.handleResponse, which
  * reads progressPercent and categoryList from obj.
  */
@@ -35,6 +37,18 @@
      * its argument.
      */
     public static class ObjBean {
+
+        /**
+         * Progress value that counts as finished. The node fragment compares progressPercent
+         * against exactly this number, and the progress helpers below use the same rule.
+         */
+        public static final int PROGRESS_COMPLETE = 100;
+
+        /**
+         * Value that lastCourseId and lastUnitId hold when the server sent no position. Being
+         * primitive longs, they cannot be null, so 0 stands for "not set".
+         */
+        public static final long NO_ID = 0L;
 
         private List<CourseServiceModel> serviceList;
         private List<KLiveGroup> liveCourseGroup;
@@ -68,6 +82,28 @@
             this.lastUnitId = lastUnitId;
         }
 
+        /**
+         * True when the response names a last course, that is when lastCourseId is not NO_ID.
+         */
+        public boolean hasLastCourse() {
+            return lastCourseId != NO_ID;
+        }
+
+        /**
+         * True when the response names a last unit, that is when lastUnitId is not NO_ID.
+         */
+        public boolean hasLastUnit() {
+            return lastUnitId != NO_ID;
+        }
+
+        /**
+         * True when both a last course and a last unit are known, so a caller can jump straight
+         * back to the unit the learner left.
+         */
+        public boolean hasResumePosition() {
+            return hasLastCourse() && hasLastUnit();
+        }
+
 
         public boolean isNeedSelect() {
             return needSelect;
@@ -85,10 +121,18 @@
             this.onlineProgress = onlineProgress;
         }
 
+        /**
+         * True when onlineProgress equals PROGRESS_COMPLETE, by the same exact rule as
+         * hasFinishedProgress.
+         */
+        public boolean hasFinishedOnlineProgress() {
+            return onlineProgress == PROGRESS_COMPLETE;
+        }
+
         private int onlineProgress;
         /**
-         * lastCourseId and lastUnitId are primitive longs, so an unset value reads as 0 rather
-         * than null.
+         * lastCourseId and lastUnitId are primitive longs, so an unset value reads as NO_ID (0)
+         * rather than null. hasLastCourse, hasLastUnit and hasResumePosition test for that.
          */
         private long lastCourseId;
         private long lastUnitId;
@@ -130,7 +174,8 @@
 
         /**
          * The node fragment treats exactly 100 as finished. At that value it moves its last-node
-         * id to the final entry of the node tree.
+         * id to the final entry of the node tree. hasFinishedProgress applies the same rule, and
+         * clampedProgressPercent gives a value safe to show in a 0 to 100 bar.
          */
         public int getProgressPercent() {
             return progressPercent;
@@ -140,6 +185,29 @@
             this.progressPercent = progressPercent;
         }
 
+        /**
+         * True when progressPercent equals PROGRESS_COMPLETE exactly, matching the node
+         * fragment's rule. A value above 100 is not treated as finished here either.
+         */
+        public boolean hasFinishedProgress() {
+            return progressPercent == PROGRESS_COMPLETE;
+        }
+
+        /**
+         * True when any progress has been recorded, that is when progressPercent is above 0.
+         */
+        public boolean hasStartedProgress() {
+            return progressPercent > 0;
+        }
+
+        /**
+         * progressPercent limited to the range 0 to PROGRESS_COMPLETE, for progress bars and
+         * labels. The stored value and getProgressPercent are left as they are.
+         */
+        public int clampedProgressPercent() {
+            return Math.max(0, Math.min(PROGRESS_COMPLETE, progressPercent));
+        }
+
         public NearestLiveModel getNearestLive() {
             return nearestLive;
         }
